The Facebook and Twitter buttons on the landing screen only work when the matching SDK already holds a session. For everyone else a tap does nothing, so first-time social sign-in is impossible here. A tap without a usable session, including one with an expired Facebook token, should let the user sign in with that provider and then log in to the app. A completed login should move on to the splash screen. A provider failure should show the default error message, while cancelling Facebook stays silent. A Twitter retry after device removal should also survive the activity being recreated.

The two social branches in handleItemClick both assume that somebody else has already signed the user in. The Facebook branch calls loginPresenter.login only when AccessToken.getCurrentAccessToken() is not null, and the Twitter branch only when the active session has an authToken. Otherwise each branch sets its own provider to null and ends. On a device where the user has never used either provider, both buttons are therefore dead: no dialog, no message and no request.

The Facebook half looks as if it was meant to go further. onActivityResult already recognises the Facebook login request code and forwards the result to facebookCallbackManager. That field is a nullable var that starts at null, and neither social branch assigns it, so the safe call has nothing to forward to. Twitter has no matching branch in onActivityResult at all. The missing piece is the interactive step between the tap and the provider object.

The end of the flow has a gap too. displayLoginSuccessful has an empty body, so even a user whose token is accepted stays on the landing screen. onStart does send a logged-in, non-anonymous user to SplashScreenActivity, but it runs only when the activity starts again. Opening the provider's sign-in without fixing this would bring the user back to the same buttons with no sign that anything had worked, so both belong to the same change.

I keep the reuse of an existing session as the first choice, because it saves the user a dialog and is what the buttons do today. Only when there is no usable session do I start the SDK flow: LoginManager.logInWithReadPermissions for Facebook and TwitterAuthClient.authorize for Twitter. Both the reused session and the fresh one end in the same loginWithFacebook or loginWithTwitter function, so the provider fields that the device-removal retry depends on are set identically either way.

The alternative would be to send social users to LoginActivity, which the login button already opens. That adds a screen for something the landing screen already offers as a button, and it would leave the callback manager handling here without a purpose. Finishing the flow in place fits the existing structure better.

When to create the SDK objects needs some care. Registering the Facebook callback in onCreate would call LoginManager.getInstance() on every launch, and that call fails if the Facebook SDK is not initialised, which is probably possible in an app where the provider is not configured. A lazy facebookCallbackManager avoids this, because it registers its callback on first access. That first access is in onActivityResult, and it still works when the activity was recreated while the Facebook dialog was open, because the new instance registers its own callback before the result is delivered.

The same concern shapes the Twitter branch in onActivityResult. Asking twitterAuthClient for its request code would construct the client for any result that is not a Facebook one, including a return from the device list by somebody who never touched Twitter. Comparing with TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE needs no instance, so the client is built only for a Twitter result or a Twitter tap.

Two inputs show the difference for Facebook. With a current access token of null, the present code sets facebookLoginProvider to null and returns, while the new code also opens Facebook's sign-in, and onSuccess passes the new token to loginWithFacebook. With a token that is present but expired, the present code sends that token to loginPresenter.login, which the backend would probably reject. The new code checks isExpired and asks the user to sign in again instead. A valid token goes straight to the login in both versions.

The outcomes of the provider dialogs need different treatment. Facebook reports cancellation through onCancel, separate from onError, so a user who backs out sees nothing and a real failure shows a toast. Twitter reports everything that is not a success through failure, so backing out of Twitter shows the same toast as an error. For the text I use the default description that getDescriptionOrDefault returns for a null Error, so no new string is needed. I do not route these failures through onError, because it also hides the language button, and a failed provider dialog says nothing about the available languages.

For a completed login I move the two lines from onStart into openSplashScreen and call it from displayLoginSuccessful as well, so both paths start the same intent and finish the activity. I ignore hasSubscriptionActive, because onStart does not consider subscriptions either. There is one race: the user can tap browse while a social login is still running, and browse already starts the splash screen and finishes this activity. The isFinishing check stops a late success from opening a second one. SplashScreenActivity opens this activity with a plain intent that carries no extras, and that keeps working because I require nothing new from it.

The device limit path has a weakness for Twitter that matters more once people can really sign in that way. onSaveInstanceState stores only facebookLoginProvider. If the activity is recreated while the device list is open, twitterLoginProvider is null when the result arrives, and the user sees the removal failure toast even though a device was removed.

I do not cast the Twitter provider to Parcelable as the Facebook one is, because I would first have to check that its class supports that. Saving a boolean is enough, since the active session in the Twitter SDK holds the token and secret. For a saved value of true, onCreate rebuilds the provider from that session. For false or a missing entry it does nothing and never touches TwitterCore. The rebuild comes after the notifications handler is initialised, so that handler is still the first to use the presenter. The existing SAVED_LOGIN_PROVIDER key and its value stay as they are.

Two things still have to be checked outside this class. The Facebook login classes must be available in the build, which is probable given that the Login request code is already used here. The permissions I request, public_profile and email, must also match what the backend expects from a Facebook token. One limit remains: if the whole process dies while the Twitter dialog is open, the SDK no longer knows about the pending authorisation, and the user has to tap the button again.

Tests should pin down the decision at the tap: a valid session calls loginPresenter.login without opening a provider dialog, while a missing session or an expired Facebook token opens one and sends no login yet. Further cases should cover a Facebook cancellation that shows no toast, a failure from each provider that does, and a successful login that starts SplashScreenActivity once and finishes the activity, but starts nothing when it is already finishing. A last case should recreate the activity after a Twitter device limit, return RESULT_OK from the device list and expect a login retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's entry screen and sends the user to login, registration, language choice,
  * browsing, or Facebook/Twitter sign-in. Labels, button visibility and background come from app
- * settings and CMS strings held by LandingScreenPresenter. Social sign-in goes through
- * LoginPresenter, which answers through the LoginView callbacks. When it reports a device limit,
+ * settings and CMS strings held by LandingScreenPresenter. A social button reuses the Facebook or
+ * Twitter session already on the device, or opens the provider's own sign-in when there is none.
+ * The login itself goes through LoginPresenter, which answers through the LoginView callbacks; a
+ * successful login moves on to the splash screen. When LoginPresenter reports a device limit,
  * the device list opens for a result, and on return the remembered provider retries the login. The
  * deeplink action methods reuse the same click routing as the buttons.
  */
@@ -20,9 +22,18 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
+import com.twitter.sdk.android.core.Callback
+import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterCore
+import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
+import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 import uk.brinerix.template.App
@@ -59,11 +70,22 @@
 
     /**
      * Holds the provider of the last Facebook attempt so it can be retried after devices are
-     * removed; only this provider is written to the saved instance state.
+     * removed; the provider itself is written to the saved instance state.
      */
     private var facebookLoginProvider: LoginProvider? = null
+
+    /**
+     * The same for the last Twitter attempt, but only its presence is saved; onCreate rebuilds it
+     * from the active Twitter session.
+     */
     private var twitterLoginProvider: LoginProvider? = null
-    private var facebookCallbackManager: CallbackManager? = null
+
+    /**
+     * Registers its callback on first use, so a recreated activity still receives the result of a
+     * Facebook sign-in and the Facebook SDK is not touched before it is needed.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy { createFacebookCallbackManager() }
+    private val twitterAuthClient by lazy { TwitterAuthClient() }
     /**
      * Created lazily on first use; onCreate first touches it when passing it to the notifications
      * handler, before any settings are read.
@@ -101,6 +123,11 @@
         // Runs before the settings-driven UI is built and receives the launch intent, the
         // presenter and this activity as the deeplink action target.
         landingScreenNotificationsHandler.init(intent, presenter, this, lifecycleReg)
+
+        // Lets a Twitter login be retried when the activity was recreated behind the device list.
+        if (savedInstanceState?.getBoolean(SAVED_TWITTER_LOGIN_KEY) == true) {
+            twitterLoginProvider = activeTwitterSession()?.let { createTwitterLoginProvider(it) }
+        }
 
         // Matching ignores case and accepts a substring, so a type of "Custom_Page" gives true; a
         // null settings chain gives false through the == true check.
@@ -144,6 +171,8 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate; a null provider is stored as null.
         outState.putParcelable("SAVED_LOGIN_PROVIDER", facebookLoginProvider as Parcelable?)
+        // The Twitter SDK keeps the session, so a marker is enough to rebuild the provider.
+        outState.putBoolean(SAVED_TWITTER_LOGIN_KEY, twitterLoginProvider != null)
     }
 
     override fun onDestroy() {
@@ -158,8 +187,7 @@
         if (skipLandingScreen) {
             onClick(binding?.browseBt)
         } else if (presenter.isUserLoggedIn() && !presenter.isAnonymousUser()) {
-            startActivity(Intent(this, SplashScreenActivity::class.java))
-            finish()
+            openSplashScreen()
         }
     }
 
@@ -240,44 +268,21 @@
                     startActivity(intent)
                     finish()
                 }
-                R.id.sign_in_facebook_bt -> {
-                    // Proceeds only if a Facebook token already exists. Clearing the Twitter
-                    // provider makes a later device-removal retry use Facebook. Without a token
-                    // the provider is cleared and nothing else happens.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        facebookLoginProvider = FacebookLoginProviderImpl.getInstance(AccessToken.getCurrentAccessToken()!!.token,
-                            loginPresenter.appLanguage ?: "")
-                        twitterLoginProvider = null
-                        loginPresenter.login(facebookLoginProvider!!)
-                    } else {
-                        facebookLoginProvider = null
-                    }
-                }
-                R.id.sign_in_twitter_bt -> {
-                    // Uses the active Twitter session's token and secret; with no session or
-                    // token, the Twitter provider is cleared and no login starts.
-                    val twitterSession = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
-                    if (twitterSession?.authToken != null) {
-                        twitterLoginProvider = TwitterLoginProviderImpl.getInstance(twitterSession.authToken.token,
-                            twitterSession.authToken.secret,
-                            presenter.appLanguage)
-                        facebookLoginProvider = null
-                        loginPresenter.login(twitterLoginProvider!!)
-                    } else {
-                        twitterLoginProvider = null
-                    }
-                }
+                R.id.sign_in_facebook_bt -> signInWithFacebook()
+                R.id.sign_in_twitter_bt -> signInWithTwitter()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The Facebook login request code is handed to the callback manager.
+        // Results of the provider sign-in screens are handed to the matching SDK object.
         // REMOVE_SESSION_REQUEST_CODE results come back from the device list opened in
         // onDeviceLimit.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
+            twitterAuthClient.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == REMOVE_SESSION_REQUEST_CODE) {
             //Try to login again
             val retryProvider = facebookLoginProvider ?: twitterLoginProvider
@@ -294,6 +299,97 @@
         }
     }
 
+    private fun createFacebookCallbackManager(): CallbackManager {
+        val callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                loginWithFacebook(result.accessToken)
+            }
+
+            override fun onCancel() {
+                // The user backed out, so the landing screen stays as it is
+            }
+
+            override fun onError(error: FacebookException) {
+                showSocialSignInError()
+            }
+        })
+        return callbackManager
+    }
+
+    /**
+     * Logs in with the current Facebook token while it is valid, otherwise opens Facebook's own
+     * sign-in; its result comes back through onActivityResult.
+     */
+    private fun signInWithFacebook() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            loginWithFacebook(accessToken)
+        } else {
+            facebookLoginProvider = null
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+        }
+    }
+
+    private fun loginWithFacebook(accessToken: AccessToken) {
+        facebookLoginProvider = FacebookLoginProviderImpl.getInstance(accessToken.token,
+            loginPresenter.appLanguage ?: "")
+        // Makes a later device-removal retry use Facebook
+        twitterLoginProvider = null
+        loginPresenter.login(facebookLoginProvider!!)
+    }
+
+    /**
+     * Logs in with the active Twitter session, otherwise opens Twitter's own sign-in. Twitter
+     * reports a cancelled sign-in as a failure too.
+     */
+    private fun signInWithTwitter() {
+        val twitterSession = activeTwitterSession()
+        if (twitterSession != null) {
+            loginWithTwitter(twitterSession)
+        } else {
+            twitterLoginProvider = null
+            twitterAuthClient.authorize(this, object : Callback<TwitterSession>() {
+                override fun success(result: Result<TwitterSession>) {
+                    loginWithTwitter(result.data)
+                }
+
+                override fun failure(exception: TwitterException) {
+                    showSocialSignInError()
+                }
+            })
+        }
+    }
+
+    private fun loginWithTwitter(twitterSession: TwitterSession) {
+        twitterLoginProvider = createTwitterLoginProvider(twitterSession)
+        facebookLoginProvider = null
+        loginPresenter.login(twitterLoginProvider!!)
+    }
+
+    /**
+     * Null when there is no Twitter session or the session has no token.
+     */
+    private fun activeTwitterSession(): TwitterSession? {
+        val twitterSession = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
+        return twitterSession?.takeIf { it.authToken != null }
+    }
+
+    private fun createTwitterLoginProvider(twitterSession: TwitterSession): LoginProvider? =
+        TwitterLoginProviderImpl.getInstance(twitterSession.authToken.token,
+            twitterSession.authToken.secret,
+            presenter.appLanguage)
+
+    private fun showSocialSignInError() {
+        // Not sent through onError, which would also hide the language button
+        showToast((null as Error?).getDescriptionOrDefault())
+    }
+
+    private fun openSplashScreen() {
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        finish()
+    }
+
     private fun setOnClickListeners() {
         binding?.loginBt?.setOnClickListener(this)
         binding?.registerBt?.setOnClickListener(this)
@@ -327,7 +423,11 @@
     }
 
     override fun displayLoginSuccessful(hasSubscriptionActive: Boolean) {
-
+        // Browse may have closed this screen while the login was running; the splash screen is
+        // already open then.
+        if (!isFinishing) {
+            openSplashScreen()
+        }
     }
 
     override fun displayPasswordRecovered() {
@@ -375,5 +475,7 @@
          * Compared against requestCode in onActivityResult to recognise the device list's result.
          */
         const val REMOVE_SESSION_REQUEST_CODE = 1
+        private const val SAVED_TWITTER_LOGIN_KEY = "SAVED_TWITTER_LOGIN"
+        private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
     }
 }
